The live tab's result statistics overcount and sometimes contradict what is on screen. When results arrive while the tab is hidden, an event goes out at once and the same event goes out again when the user opens the tab. Each further page loaded by scrolling sends another event, and an empty further page is counted as a search with no results.

An event should be sent when a search's first results reach a visible tab, or when the tab is opened on finished results. Opening the tab again and pulling to refresh should keep counting as they do now.

The two events describe what a search produced: 50306/0001 for an empty result and 50301/0002 for a non-empty one. They are sent from two places that know nothing of each other. The delivery handler sends one for any delivery that matches the type and the current key, and the visibility callback sends one whenever the tab becomes visible with state 1 or 2. Neither asks whether the other has covered, or is about to cover, the same result.

The first overcount comes from visibility. Suppose results for the key "abc" arrive with twenty rows while the user is on another tab. The present handler sends 50301/0002 straight away, although nobody is looking at the list. When the user then opens the tab with state 1, the callback sends 50301/0002 again. One viewing gives two events. With the new condition the delivery sends nothing while the visible hint is false, and opening the tab sends the single event.

The second overcount comes from paging. The scroll listener asks for more rows under the same key and type, so the answer passes the same filter as the first page and is counted as another search. It is worse when that page is empty. With start 0 and rows 20, the request goes out for offset "20"; if nothing comes back, the handler sees an empty list and sends 50306/0001, which says the search found nothing. A search that already counted as successful is then also counted as a failure.

For visibility I rely on getUserVisibleHint, which the platform fragment already keeps in step with the callback overridden here. It defaults to true, so if this fragment is ever used without a pager, first deliveries are still counted as they are now. A separate boolean set in the callback would duplicate that state and would need the same default. The other way round, keeping the delivery event and dropping the one in the visibility callback, would count lists nobody opens and lose the event for coming back to the tab.

For paging I need to know whether a delivery answers a scroll request. The handler receives only a type, a key and a list, so nothing in its arguments says so. Inferring it from start is tempting, but that field is refreshed when the scroll listener checks for more data, not when a delivery comes in, so it may describe an earlier moment. Remembering the key at the moment a further page is requested is direct and stays inside this class.

I store the key and not a plain flag because a page request can fail without any delivery. A leftover flag would then swallow the first result of the user's next search. With the key, a leftover "abc" does not match a delivery for "xyz", so that one is counted, and the marker is cleared at the same time. The marker has to be set before doSearchMore is called, in case the presenter answers synchronously. It is cleared only after the type and key filter, so a delivery for another tab does not use it up.

Pull to refresh starts a fresh search under the same key, so it must drop the marker too; otherwise a page request that never came back would hide the refreshed result from the count. Two narrow cases remain. If a page request fails and the same key is searched again without a refresh, that one delivery is taken for a further page and is not counted. If a slow page arrives after a refresh has begun, it is counted as a first result. Both would need the request itself to carry an identity, which goes beyond this class, and I accept them.

The visibility callback keeps its meaning: state 2 sends the empty event, state 1 the non-empty one, anything else nothing. Since the hidden case now depends on it entirely, the base handler must record state even while the tab is hidden. It probably does, as it runs first for every delivery, but that is worth checking. Both senders can share one private method that picks the event codes, so the two pairs are written only once.

The base handler still runs for every delivery before any of these decisions, so this change does not hold back rows or status views. Only the number of events differs. Anyone comparing these figures over time should expect both to drop, 50301/0002 probably the most, since every successful extra page adds to it today.

Tests should pin down a first delivery while visible giving one event, and a first delivery while hidden giving none until the tab opens, then exactly one. A further page, empty or not, should give none. A refresh after an unanswered page request should be counted, and so should a new key after one. Leaving the tab and returning should still send the event each time.

@@ -3,9 +3,10 @@
  * BaseSearchResultAdapter subclass bound to a SearchResultPresenterCompl. onCreate sets the
  * presenter and searchType. onCreateView then wires two things: an endless-scroll listener that
  * pages further results using start and numFound from SearchCore's tab page info map, and a
- * pull-to-refresh handler that discards this type's data and searches again. A result delivery for
- * this type and the current key sends a statistic event chosen by whether results are present.
- * Becoming visible with state 1 or 2 sends the matching event again.
+ * pull-to-refresh handler that discards this type's data and searches again. The first result
+ * delivery of a search for this type and the current key sends a statistic event, chosen by whether
+ * results are present, if the tab is visible. Further pages send nothing. Becoming visible with
+ * state 1 or 2 sends the matching event.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -40,6 +41,11 @@
  */
 public class SearchResultLiveFragment extends AbstractSearchResultFragment {
 
+    /**
+     * Key of the further page that was requested and not yet delivered, or null if there is none.
+     */
+    private String loadingMoreKey;
+
     public static SearchResultLiveFragment newInstance() {
         return new SearchResultLiveFragment();
     }
@@ -62,9 +68,21 @@
         if (searchType != this.searchType || !searchKey.equals(getSearchKey())) {
             return;
         }
-        // An empty list sends event 50306/0001 and any results send 50301/0002.
-        if (CollectionUtils.isEmpty(resultModels)) {
+        boolean isNextPage = searchKey.equals(loadingMoreKey);
+        loadingMoreKey = null;
+        // A further page belongs to a search that is already counted, and an empty one only means
+        // the end of the list. A hidden tab is counted by setUserVisibleHint once it is opened.
+        if (isNextPage || !getUserVisibleHint()) {
+            return;
+        }
+        sendResultShownEvent(CollectionUtils.isEmpty(resultModels));
+    }
 
+    /**
+     * Sends event 50306/0001 for an empty result and 50301/0002 for any other.
+     */
+    private void sendResultShownEvent(boolean isEmpty) {
+        if (isEmpty) {
             CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
                     "50306", "0001");
         } else {
@@ -77,15 +95,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // State 2 repeats the empty-result event and state 1 the non-empty one, and any other
+            // State 2 sends the empty-result event and state 1 the non-empty one, and any other
             // state sends nothing.
-            if (state == 2) {
-                CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
-                        "50306", "0001");
-            }
-            if (state == 1) {
-                CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
-                        "50301", "0002");
+            if (state == 1 || state == 2) {
+                sendResultShownEvent(state == 2);
             }
         }
     }
@@ -107,7 +120,9 @@
                 if (presenter != null) {
                     // Asks for the next page at offset start + rows with page size rows, both
                     // passed as strings, and start is the field that shouldLoadData refreshes.
-                    presenter.doSearchMore(getSearchKey(), searchType, String.valueOf(start + rows), rows + "");
+                    // The key is remembered first, so the delivery is known as a further page.
+                    loadingMoreKey = getSearchKey();
+                    presenter.doSearchMore(loadingMoreKey, searchType, String.valueOf(start + rows), rows + "");
                 }
             }
 
@@ -150,6 +165,8 @@
                 // search starts without the previous pages.
                 resetSearchType(-9);
                 clearPageInfo(searchType);
+                // The next delivery is the first page of a new search, even if a page is pending.
+                loadingMoreKey = null;
                 if (presenter != null) {
                     presenter.doSearch();
                 }
